Several failures in this screen crash the app or fail silently. If the decoded target class is missing, either button that opens another screen throws and takes the app down. If the database cannot be opened or the statement fails, the click handler throws the same way. Because the handle is only closed in a finally that assumes it exists, a failed open leaves the helper open. Short decoded strings make the substring calls throw during onCreate or a click. These failures should be contained, and the user should get a short message instead of a crash.

Several operations in this activity can fail at runtime, and none of their failures is contained. The first click listener builds an Intent whose class name comes from StringDecoder.decode and passes it straight to startActivity. The second listener does the same after its database work. If no activity with that name is registered in the package, startActivity throws ActivityNotFoundException. Nothing catches it, so the click crashes the process and the work after the call never runs.

The database code has the same weakness. Both listeners create an anonymous SQLiteOpenHelper, call getWritableDatabase outside the try, and then run execSQL inside a try whose finally closes db and helper. getWritableDatabase can throw a SQLiteException. That can happen when the file cannot be opened, or when the helper's own onCreate fails on the execSQL of the formatted statement. If it throws, the try is never entered and helper.close() never runs. execSQL inside the try can throw a SQLException, which the finally does not catch, so it still reaches the listener and crashes the click. I want both the open and the statement inside the guarded region, with a catch that reports the failure. I also want the finally to close the database only when it was actually obtained, and to always close the helper.

The substring calls are the third weak point. initText runs from onCreate and takes text.substring(2) on a decoded value. The first click handler takes text.substring(3). substring throws StringIndexOutOfBoundsException when the begin index is greater than the length. So a decoded value of one character makes onCreate itself fail, and the activity never comes up. For example, a three-character value gives a one-character tail today and keeps doing so. A one-character value throws today. With a length check it gives an empty tail and initText goes on to calculateMath as usual. In the click handler the result of substring(3) is discarded, so I only need to skip the call when the string is shorter than three characters. A string of exactly three characters still goes through and yields an empty string, as it does now.

To report problems I add one small private method on the activity. It prints the stack trace, as the existing catch blocks around the FileReader already do, and shows a short Toast with a message. The file already shows a Toast in onCreate, so this is the feedback style the screen uses. I do not want to add a logging framework or a string resource I cannot see. Keeping it to printStackTrace plus a Toast matches the surrounding code. The inner listener classes can call the private method of the enclosing activity directly. Inside it, this is the activity, which Toast.makeText needs as its context.

One option the code suggests is to pull both duplicated SQLiteOpenHelper blocks into a single shared method. That would be a larger restructuring than the problem needs, and it would move the anonymous onCreate bodies around. I keep the two blocks where they are and harden each one in place. Each listener keeps its own order of operations, so the only behaviour that changes is what happens on failure.

Another option is to check resolveActivity on the Intent before starting it. That would need a PackageManager query that the file does not make anywhere. It would also still leave a window in which startActivity throws. Catching ActivityNotFoundException around the call is the direct answer to the actual exception. It needs only one import, android.content.ActivityNotFoundException.

For the database I catch android.database.SQLException. SQLiteException extends it, so one catch covers both the open failure and a failing execSQL. I need the import for it. The java.sql class of the same name would be wrong here, because Android's execSQL throws the unchecked android.database variant.

Catching these failures changes the flow after them. In the first listener, a failed startActivity no longer aborts the rest of the handler. The file probe, the scheduled pool and the database write still run, and the user sees "Could not open the requested screen". In the second listener the database write comes first. A database failure now shows "Could not save the record", and the handler then still tries to open the next screen and schedules the visibility runnable. Today both of those are skipped by the crash. I think continuing is the right choice. The write and the navigation are independent, and a broken local store should not block moving to the next screen.

The finally needs care. db starts as null and is assigned inside the try. If getWritableDatabase throws, db stays null, so the close must be guarded, while helper.close() always runs. This also fixes the helper leak that exists today whenever the open fails. When the open succeeds and execSQL fails, the database is closed before the helper, in the same order as now.

Other code may hold assumptions about the first button's click that this touches. Its fade animation starts before the Intent is built, so it still plays on failure, and that looks fine. Its FileReader probe already handles its own IOException and needs no change. The second listener's postDelayed runnable keeps its 592 ms delay. It now also runs after a database failure, where before it was skipped by the crash.

A test should pin down the following. A click on either button with an unregistered class name shows the screen message and does not crash. A database that cannot be opened shows the save message and still leaves the helper closed. initText with a one- or two-character decoded value returns normally and still reaches disableDummyView through the chain. Checking a value of exactly two characters for initText, and exactly three for the click handler, confirms the bounds match what substring accepts.

The public surface stays as it is. initText, calculateMath, logCurrentTime and disableDummyView keep their signatures. The new reporting method is private, and the EntityB setup and the closing Toast in onCreate are untouched. The changes are two imports, the length check in initText, the reporting method, the wrapped startActivity in the first listener, the guarded substring there, and the two hardened database blocks. The second listener's startActivity is wrapped as well, in its own try right after that block.

@@ -1,7 +1,9 @@
 package com.alrobex.deam.ui.viewpage.clicks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -30,7 +32,7 @@
 
     public void initText() {
         String text = StringDecoder.decode("", "");
-        String tail = text.substring(2);
+        String tail = text.length() >= 2 ? text.substring(2) : "";
         tail.toUpperCase();
 
         calculateMath();
@@ -56,6 +58,11 @@
         view.setEnabled(false);
     }
 
+    private void reportFailure(String message, Exception e) {
+        e.printStackTrace();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +77,11 @@
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    reportFailure("Could not open the requested screen", e);
+                }
 
                 String toke = String.valueOf(new Date().getTime());
                 long later = System.currentTimeMillis();
@@ -99,7 +110,9 @@
                 pool.shutdown();
 
                 String text = StringDecoder.decode("", "");
-                text.substring(3);
+                if (text.length() >= 3) {
+                    text.substring(3);
+                }
 
                 char oldChar = 'd';
                 String replaced = text.replace(oldChar, 'w');
@@ -114,11 +127,16 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = helper.getWritableDatabase();
                     db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                } catch (SQLException e) {
+                    reportFailure("Could not save the record", e);
                 } finally {
-                    db.close();
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
             }
@@ -154,18 +172,27 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = helper.getWritableDatabase();
                     db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                } catch (SQLException e) {
+                    reportFailure("Could not save the record", e);
                 } finally {
-                    db.close();
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
 
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    reportFailure("Could not open the requested screen", e);
+                }
 
                 int maxValue = Math.max(937, 692);
                 String maxText = String.valueOf(maxValue);
